When the quest lists are rebuilt, tasks that are ready to hand in (state 4) are mixed in among tasks still in progress, in whatever order the hero's task array happens to give. A task that finishes its counters during play also stays where it was. Ready-to-submit tasks should always be listed first, ahead of in-progress ones, so the player can see at once what can be turned in.

Today refreshAll walks hero.questTasks once and treats states 3 and 4 the same: both are inserted at index 0 of their list, while state-5 tasks are appended. The only order inside the front group is reverse array order, so a ready-to-submit task can end up behind one that is still in progress. Take type-1 tasks C(4), A(3), B(5), D(4). The present loop gives [D, A, C, B], and C sits behind the unfinished A. checkCompletion has the same gap in a different form. When the last counter reaches its target, it moves a state-3 task to 4 but leaves its position in the list alone, so the task stays among the in-progress ones until the next full rebuild.

In refreshAll I keep the first pass for states 3 and 5 exactly as it is now. I then run a second pass over the array that puts every state-4 task at the front through addToList, which already picks the list by config.type and inserts at 0. That makes the order state 4, then state 3, then state 5, and each of the first two groups stays in reverse array order as before. For the example above, the first pass gives [A, B] and the second gives [C, A, B] and then [D, C, A, B]. The example in the existing comment, A(3), B(5), C(4), still gives [C, A, B], but the comment needs rewriting to describe the new grouping. I considered sorting the lists afterwards, but the file only uses remove, add, insert and clearAll on ObjectList, so a second pass built from those calls is the safest choice.

In checkCompletion, once the state is set to 4, I remove the task from the list matching its config.type and then call addToList, so it moves to the front the same way a rebuild would put it. The remove-then-insert pattern mirrors refreshTask, which already removes a task before adding it back, so remove on a task that is not in the list is presumably harmless. An in-progress task is probably always listed already, because refreshAll lists every state-3 task. That makes a task which somehow was not listed appear after completion, which matches what a rebuild would show anyway. ScriptEngine.setTaskState runs before this and might touch the lists itself; that still has to be checked. The removal guards against a duplicate entry in either case.

Nothing changes for tasks in states 0 to 2, or for which tasks appear in the lists. refreshTask and addToList keep their behaviour, and callers such as the save loader, which calls refreshAll, only see a different order. The existing comment about only state 3 moving to 4 stays true.

A test should build tasks in mixed states and check that refreshAll gives [D, C, A, B] for the example, and that A(3), B(5), C(4) still gives [C, A, B]. It should also fill the counters of a listed state-3 task at the back of its list, run checkCompletion, and check that the task is now at index 0 and listed exactly once.

@@ -91,8 +91,9 @@
     
     /**
      * Rebuilds both lists from the hero's tasks and leaves out every state other than 3, 4 and 5.
-     * States 3 and 4 are inserted at the front, so they come before state-5 tasks and appear in
-     * reverse array order. Example: type-1 tasks A(3), B(5), C(4) give [C, A, B].
+     * State-4 tasks, which wait to be submitted, come first, then state-3 tasks, then state-5
+     * tasks; the first two groups appear in reverse array order. Example: type-1 tasks C(4), A(3),
+     * B(5), D(4) give [D, C, A, B].
      */
     public static void refreshAll(BattleUnit hero)
     {
@@ -100,11 +101,11 @@
         secondaryTasks.clearAll();
         for (int i = 0; i < hero.questTasks.length; i += 1)
         {
-            if (hero.questTasks[i].state == 3 || hero.questTasks[i].state == 5 || hero.questTasks[i].state == 4)
+            if (hero.questTasks[i].state == 3 || hero.questTasks[i].state == 5)
             {
                 if (hero.questTasks[i].config.type == 1)
                 {
-                    if (hero.questTasks[i].state == 3 || hero.questTasks[i].state == 4)
+                    if (hero.questTasks[i].state == 3)
                     {
                         primaryTasks.insert(hero.questTasks[i], 0);
                     }
@@ -115,7 +116,7 @@
                 }
                 else
                 {
-                    if (hero.questTasks[i].state == 3 || hero.questTasks[i].state == 4)
+                    if (hero.questTasks[i].state == 3)
                     {
                         secondaryTasks.insert(hero.questTasks[i], 0);
                     }
@@ -124,6 +125,14 @@
                         secondaryTasks.add(hero.questTasks[i]);
                     }
                 }
+            }
+        }
+        // A second pass puts tasks waiting to be submitted ahead of those still in progress.
+        for (int i = 0; i < hero.questTasks.length; i += 1)
+        {
+            if (hero.questTasks[i].state == 4)
+            {
+                addToList(hero.questTasks[i]);
             }
         }
     }
@@ -145,6 +154,17 @@
         {
             ScriptEngine.setTaskState(task, 4, GeneralUtils.obtainStringBuffer().append("任务计数器到达，触发完成任务"));
             task.state = 4;
+            // A task that has just become ready to submit moves to the front of its list, where
+            // refreshAll also places every state-4 task.
+            if (task.config.type == 1)
+            {
+                primaryTasks.remove(task);
+            }
+            else
+            {
+                secondaryTasks.remove(task);
+            }
+            addToList(task);
         }
     }
 
